The once-only first-ADID conversion can be lost for good. Sending it marks "NTracker_ADID_Collected" as done in the shared preferences as soon as the send call returns. That happens even when the event never reached the dispatcher queue, for example when the queue refuses it, the offer throws, or the core instance has gone away in between. After that, no later stop ever tries again.

The flag should be stored only when the conversion event was actually accepted for delivery. Otherwise it should stay unset so the next attempt retries. Existing callers that queue events must keep working unchanged.

Today `sendAdidOnce` checks the preference flag, the advertising ID, initialization and sampling. It then calls `sendConversion("app_first_adid")` and unconditionally writes `NTracker_ADID_Collected = true` with a synchronous commit. The javadoc even says so: the flag is committed "whether or not the event reached the queue". Because the flag is the only thing guarding this event, any failure between the call and the queue becomes permanent. The conversion is designed to go out exactly once per installation, so losing it means losing it forever.

There are several ways the event can silently fail to arrive. `offerEvent` calls `eventDispatcher.eventQueue.offer(event)` and throws the result away. If that queue is bounded, which is probably the case for a dispatcher queue, a full queue makes `offer` return false and the event vanishes. Any exception inside `offerEvent` is caught and only logged. `sendConversion` also reads `NTrackerCore.instance` again right before offering and drops the event if it is null. None of these outcomes travels back to `sendAdidOnce`, because both `offerEvent` and `sendConversion` return void.

So the cause is missing information, not a wrong condition. The flag should follow the real outcome, and the outcome has to be returned up the chain. I will make `offerEvent` return the boolean from `offer`, and return false from its catch block. I will make `sendConversion` return true only when an instance existed and accepted the event. It returns false when it is not initialized, when the type is not sampled, or when the instance is missing at offer time. `sendAdidOnce` then returns early, without writing the flag, when `sendConversion` reports false.

I considered another route. `sendAdidOnce` could peek at the instance itself, or build the event and offer it directly. That would duplicate the whole conversion map construction: the click IDs, `evt_ts`, `evt_key` and the site map. It would also still not see the result of `offer`. Returning a result through the existing path keeps one place that builds conversion events. It also covers every way of dropping an event, including the second read of `instance`.

The signature changes are compatible for callers. The screen lifecycle code calls `instance.offerEvent(new TrackerEvent(...))` as a bare statement, and that still compiles when the method returns a boolean. `sendConversion` is likewise only used as a statement, so giving it a boolean result breaks no call site. The event contents, log texts and the preference key stay exactly as they are. The not-initialized branch still logs the same error before it returns false. The unsampled branch still drops silently, and now it falls through to a final `return false`.

I also need to fix the comments that become false. The `offerEvent` javadoc says the result of offer is not checked and the caller never knows, which no longer holds. The `sendAdidOnce` javadoc promises a commit whether or not the event was queued. The inline comment in `sendConversion` calls the null-instance drop silent. Each of these has to describe the new behaviour, and the `sendConversion` javadoc should say what the return value means.

Here is an example with a full queue. Assume the preferences have no flag, `adId` is non-empty, the instance exists and `app_first_adid` is sampled. Today `offer` returns false, `sendConversion` returns nothing, and the flag becomes true. Every later stop then sees `getBoolean("NTracker_ADID_Collected", false)` as true and returns at once, so nothing is ever sent. With the new lines, `offerEvent` returns false and so does `sendConversion`. `sendAdidOnce` returns before `edit()`, so the next stop with `useStagingServer` set runs the whole check again and retries. When the queue accepts the event, both calls return true and the flag is committed exactly as before.

There are edge cases. If `offer` succeeds but later delivery fails, the flag is still set. That is the same as today and outside what this method can know. The early `isInitialized()` and `isSampled` checks in `sendAdidOnce` stay. They now overlap with the checks in `sendConversion`, but they are harmless and keep the fast path cheap. A retry can produce a duplicate only if `offer` accepted the event while also reporting false, which a standard queue does not do. The `Intrinsics` throws for uninitialized preferences or a missing `appID` behave as before, and in `stop` they are still caught by its try block.

A test should pin down four things. First, a queue whose `offer` returns false leaves `NTracker_ADID_Collected` unset after `sendAdidOnce`. Second, a throwing `offer` also leaves it unset. Third, a successful offer sets it to true and a second call sends nothing more. Fourth, `sendConversion` returns false without an instance and true when the event was queued. A quick check that the screen start and stop paths still queue their events would confirm the statement-style callers are unaffected.

The change touches the `offerEvent` javadoc and body, the `sendAdidOnce` javadoc and its call site, and the head and tail of `sendConversion`. That is one purpose spread over six small spots.

@@ -148,18 +148,19 @@
     }
 
     /**
-     * Queues the event on the dispatcher's eventQueue and returns at once; the result of offer is
-     * not checked, and any exception is logged, after which the event is lost without the caller
-     * knowing.
+     * Queues the event on the dispatcher's eventQueue and returns at once. Returns true only when
+     * the queue accepted the event; a refused offer returns false, and any exception is logged
+     * and also returns false, so callers that must not lose the event can tell.
      */
-    public final void offerEvent(TrackerEvent event) {
+    public final boolean offerEvent(TrackerEvent event) {
         EventDispatcher eventDispatcher;
         try {
             eventDispatcher = this.dispatcher;
             eventDispatcher.getClass();
-            eventDispatcher.eventQueue.offer(event);
+            return eventDispatcher.eventQueue.offer(event);
         } catch (Exception e) {
             Log.e("NTracker.".concat("nv4"), "failed to offer event to dispatcher.", e);
+            return false;
         }
     }
 
@@ -172,8 +173,9 @@
         /**
          * Sends the app_first_adid conversion at most once per stored preferences. It returns when
          * the collected flag is already set, the advertising ID is empty, no instance exists or
-         * the type is not sampled. The flag is committed synchronously after sendConversion
-         * returns, whether or not the event reached the queue.
+         * the type is not sampled. The flag is committed synchronously only when sendConversion
+         * reports that the event reached the queue; otherwise it stays unset so a later call
+         * tries again.
          */
         public static void sendAdidOnce() {
             SharedPreferences preferences = NTrackerStorage.sharedPreferences;
@@ -187,7 +189,9 @@
             if (!isInitialized() || !TrackerClient.INSTANCE.isSampled("app_first_adid")) {
                 return;
             }
-            sendConversion("app_first_adid");
+            if (!sendConversion("app_first_adid")) {
+                return;
+            }
             SharedPreferences storedPreferences = NTrackerStorage.sharedPreferences;
             if (storedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -201,13 +205,14 @@
         /**
          * Without an instance it only logs an error naming the type; when the type is sampled it
          * builds the conversion map and queues it, and unsampled types are dropped silently.
+         * Returns true only when the event was accepted by the dispatcher queue.
          */
-        public static void sendConversion(String conversionType) {
+        public static boolean sendConversion(String conversionType) {
             Map map;
             if (!isInitialized()) {
                 String message = StrWrap.withSuffix(')', "NTrackerExt not initialized, failed to send Log. (", conversionType);
                 Log.e("NTracker.".concat("nv4"), message);
-                return;
+                return false;
             }
             TrackerClient trackerClient = TrackerClient.INSTANCE;
             if (trackerClient.isSampled(conversionType)) {
@@ -267,13 +272,12 @@
                 Map siteMap = Collections.singletonMap("na.site_id", appId);
                 siteMap.getClass();
                 TrackerEvent event = new TrackerEvent(TrackerEvent.Kind.EVENT, trackerClient, eventData, siteMap, 1008);
-                // instance is read again here; if it is null at this point the event is silently
-                // dropped.
+                // instance is read again here; if it is null at this point the event is dropped
+                // and false is returned.
                 NTrackerCore core = NTrackerCore.instance;
-                if (core != null) {
-                    core.offerEvent(event);
-                }
-            }
+                return core != null && core.offerEvent(event);
+            }
+            return false;
         }
 
         /**
